When the server sends the "collection" of a list answer as an array instead of an object, the items come out keyed by their position ("0", "1", ...). The object form is keyed by id. So a lookup by id works for one form of the same answer and silently fails for the other, and code that reads the keys gets positions it cannot use. An array whose elements each carry their own distinct "id" should be keyed by those ids, the same as the object form. Arrays whose elements lack usable ids should keep today's positional keys, and the object form must not change.

The factory on the `collection` field peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the normal map adapter, so the object form keeps the server's own keys. For an array, `read` steps through the elements with `valueAdapter.read(in)` and stores each one under `String.valueOf(map.size())`. The class comment says the collection is "keyed by id", but that only holds for the object form. In the array form the ids the items carry are thrown away as keys.

For a caller this means `getCollection().get(someId)` depends on which shape the server chose for that response. The comments endpoint returns `Collection<Comment>`, and a comment probably has its own id. A fragment that looks up a comment or compares keys with ids would work on one response and get null on the next. The empty case, `[]`, loses nothing, because there are no keys to lose. Any non-empty array does lose them.

Streaming makes the fix awkward. While reading element by element, I cannot know whether every element has an id before I have already chosen keys for the earlier ones. Choosing per element leads to mixed maps where an id of "1" can collide with a position of "1" and overwrite an item. So I read the whole array first as a tree, using `gson.getAdapter(JsonElement.class)`, which gives a `JsonArray` for a BEGIN_ARRAY token. Then I decide the keys for the whole array at once. I convert each element with `valueAdapter.fromJsonTree`, so the value types are bound exactly as before. The only cost is holding the array as a tree for a moment, which is fine for a list answer.

The decision lives in a small static helper, `idKeys`. It returns the list of ids when every element is a JSON object whose "id" member is a primitive and no id repeats. Otherwise it returns null and the caller falls back to positions. A single bad element therefore puts the whole array back on today's positional scheme. The result stays predictable: either all keys are ids or all are positions, and no item is ever dropped through a duplicate key. Checking uniqueness with a `HashSet` as I go covers the duplicate case. The field name goes into a constant, `ID_FIELD`, so the rule is named in one place.

Take `[{"id":7,"text":"a"},{"id":9,"text":"b"}]`. Today it gives the keys "0" and "1". With the new rule it gives "7" and "9", in the same order, matching what the object form `{"7":{...},"9":{...}}` would give. Now take `[{"id":7},{"text":"b"}]`, where the second element has no id. It gives "0" and "1" before and after. `[{"id":3},{"id":3}]` also stays positional, so both items survive. Numeric ids turn into strings through `getAsString`, so 7 becomes "7", the same string an object key would have.

Edge cases. An empty array yields an empty id list, the loop runs zero times, and the result is an empty `LinkedHashMap`, as today. A JSON null element is not an object, so that array goes positional. `fromJsonTree` on a `JsonNull` gives null from the usual adapters, which is also what `read` gave for a null token before. An "id" that is itself an object or array is not a primitive, so it also falls back. The object branch and `write` do not change at all, and `getCollection` still returns a `LinkedHashMap` in answer order.

Only callers that received array answers notice a difference: their keys become ids where the elements allow it. That is the point of the task, and it brings them in line with the class comment. The factory comment describes keying "by position" without qualification and the class comment does not say how array items are keyed, so I rewrite them to state the rule. The new imports are `JsonArray` and `JsonElement` from gson, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. All of them come from libraries the file already uses.

The values in the map stay typed through the same `valueAdapter` that is built from the field's parameterised type. So the unchecked cast to `M` is as safe as it was. The `JsonElement` adapter and `fromJsonTree` are part of gson since well before `@JsonAdapter` existed, so they need no newer library.

A test should deserialize `Collection<Comment>`, or a simple value type, from four inputs. An object form should keep its keys. An array with distinct ids should be keyed by those ids in order. An array with one missing id should be keyed "0", "1", and so on. An array with a duplicated id should keep every item under positional keys. A fifth case should check that `[]` still gives an empty, non-null map from `getCollection`.

@@ -1,6 +1,8 @@
 package com.stfalcon.cookorama.entities.Retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list answer: "collection" holds the items as an object keyed by id. The server sends an array
- * instead at times (for example [] when there is nothing), so both forms are read.
+ * instead at times (for example [] when there is nothing), so both forms are read. Array items are
+ * keyed by their own "id" when every one has a distinct id, and by position otherwise.
  */
 public class Collection<T> {
 
@@ -37,9 +44,32 @@
     }
 
     /**
-     * Reads the field's Map as usual, or an array as a map keyed by position ("0", "1", ...).
+     * Reads the field's Map as usual, or an array as a map keyed by the items' "id" values when
+     * each item is an object with its own distinct id, or by position ("0", "1", ...) otherwise.
      */
     public static class ObjectOrArrayFactory implements TypeAdapterFactory {
+
+        private static final String ID_FIELD = "id";
+
+        /**
+         * The id of every element, in order, or null if any element is not an object with a
+         * primitive id or if an id repeats.
+         */
+        private static List<String> idKeys(JsonArray array) {
+            List<String> keys = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (JsonElement element : array) {
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                JsonElement id = element.getAsJsonObject().get(ID_FIELD);
+                if (id == null || !id.isJsonPrimitive() || !seen.add(id.getAsString())) {
+                    return null;
+                }
+                keys.add(id.getAsString());
+            }
+            return keys;
+        }
 
         @Override
         public <M> TypeAdapter<M> create(Gson gson, TypeToken<M> type) {
@@ -50,6 +80,7 @@
                 valueType = arguments[arguments.length - 1];
             }
             final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
             return new TypeAdapter<M>() {
                 @Override
@@ -63,12 +94,13 @@
                     if (in.peek() != JsonToken.BEGIN_ARRAY) {
                         return mapAdapter.read(in);
                     }
+                    JsonArray array = elementAdapter.read(in).getAsJsonArray();
+                    List<String> keys = idKeys(array);
                     Map<String, Object> map = new LinkedHashMap<>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        map.put(String.valueOf(map.size()), valueAdapter.read(in));
+                    for (int i = 0; i < array.size(); i++) {
+                        String key = keys != null ? keys.get(i) : String.valueOf(i);
+                        map.put(key, valueAdapter.fromJsonTree(array.get(i)));
                     }
-                    in.endArray();
                     return (M) map;
                 }
             };
